Rotating the device or coming back after the system has dropped this screen throws away every comment page the user has loaded. The screen starts over with a progress spinner and a fresh request for the first 20 rows. Someone who has scrolled several pages deep lands back at the top and has to load more all over again. The screen should come back with the rows it already showed and the same position in the paging, and fetch nothing. A screen that had loaded nothing yet should still load the first page as it does now.

Today onCreate always does the same thing. It binds the views, builds the adapter around mData, calls showProgress and fires get() with whatever page holds, which is its initial 0. Activity fields do not outlive a configuration change, so mData, page and totalPages all start from scratch every time. The savedInstanceState bundle reaches onCreate and is passed to super, but nothing of this screen's own is ever written into it or read back out. That is the whole cause. The loaded rows are thrown away, and the server is asked again for page 0 alone.

I want the screen to keep three things across recreation: the rows in mData, the page the user has reached, and totalPages. With those, onMoreAsked can carry on where it left off and the page-0 refresh logic is untouched. The rows come from the server as JSON that Gson already parses into MyCommentListResult, so the simplest faithful way to store them is to turn mData back into JSON with Gson and put that string in the bundle. Restoring parses it with a TypeToken for List<MyCommentListResult.Data>. TypeToken belongs to the same Gson library the file already uses, so the only new imports are TypeToken and java.lang.reflect.Type. I am assuming the Data class round-trips cleanly through Gson. Gson built it from JSON in the first place, so that is probably true, but a test should confirm it.

The alternative the code hints at is to save nothing but page and re-request the pages on recreation. That would mean several sequential posts, and because onSuccess decides between clearing and appending by reading the shared page field, replaying them safely would need far more care. It would also flash a progress spinner over content the user just saw. Keeping the rows avoids the network entirely.

The subtle part is which page number to save. page does not mean "last page shown". onMoreAsked increments it before the request goes out, and onFail decrements it again. If the screen is saved while a load-more is in flight, page already points at a page whose reply will go to the old, destroyed activity. Restoring that value would make the next load-more skip a page. So I add a separate field, loadedPage. It starts at -1, and onSuccess sets it to page right after appending the rows. That value always matches what mData actually holds, and it is what gets saved. On restore, page and loadedPage both take the saved value.

Here is an example. totalPages is 3, pages 0 and 1 are loaded, and the user scrolls so onMoreAsked runs. page becomes 2 and the request is in flight when the device rotates. Today the new screen shows 20 rows and page 0. If I saved page, the restored screen would hold 40 rows with page 2, and the next load-more would test 2 < 2, fail, and never fetch page 2. With loadedPage it holds 40 rows with page 1. The next onMoreAsked tests 1 < 2, moves page to 2 and fetches the missing rows.

A refresh caught mid-flight behaves well for the same reason. onRefresh sets page to 0, but the old rows stay until the page-0 reply clears them. If the screen is saved in that window, loadedPage still names the last page behind those old rows, so the restored screen is consistent with what it shows. The user can pull to refresh again.

When nothing has loaded yet, loadedPage is still -1. That covers a rotation during the very first request, or after it failed. In that case onSaveInstanceState writes none of the keys. The restore helper finds no rows string, returns false, and onCreate falls back to exactly the present path: showProgress and get() for page 0. A cold start, with a null bundle, takes that same path. So the first-open behaviour and the Robolectric setup in the existing test produce the same request as now. Restoring sets totalPages from the saved value, which came from a real success, so the javadoc saying it stays 0 until the first success still holds. I also guard against Gson returning null, and fall back to a fresh load in that case.

On the restored path, the helper fills mData in place rather than replacing the list. The adapter was given mData itself in initData, so clearing and refilling it and then calling notifyDataSetChanged is enough. It also calls showList so the list is visible, because showProgress is skipped. initData runs before the restore, so the adapter exists when it is notified. HXMessageUtils.MarkReadCommentMessage keeps running on every onCreate, as it does today. I leave it alone because changing when messages are marked read is outside this task.

For the override I declare onSaveInstanceState as public rather than protected. The platform method is protected, and widening is always legal. But if BaseActivity has already overridden it as public, a protected declaration here would not compile. Public works in both cases. It calls super first so the view hierarchy state is still saved. That state probably includes the list's scroll position, and since the rows are back in the adapter before the framework restores view state after onCreate, the position should probably come back too. That needs checking on a device.

One trade-off is size. A bundle travels through a binder transaction with a limited size. Comment rows are short text and a page is 20 of them, so for ordinary use the JSON should stay small. A user who loads dozens of pages would push it up, though. I accept that for now because the rows have no other cache to fall back on. If it becomes a concern, capping how many pages are kept is a later refinement.

A test should pin down a few things. Build the activity, deliver a success for page 0 and then for page 1, and recreate it through the activity controller. The new instance should hold the same 40 rows in order, post no request on creation, and send page 2 on the next onMoreAsked when totalPages allows it. A second case should recreate while a load-more for page 2 is unanswered and check that the restored page is 1. A third should recreate before any success and confirm a page-0 request goes out as it does today.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.raltaren.superlistview.OnMoreListener;
 import com.raltaren.superlistview.SuperListview;
 import com.lansanex.yx.R;
@@ -28,6 +29,7 @@
 import com.lansanex.yx.util.HXMessageUtils;
 import com.lansanex.yx.util.UIHelp;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,15 @@
      * only hides the more-progress.
      */
     private int totalPages;
+    /**
+     * Last page whose reply was added to mData, or -1 before the first success. Unlike page it is
+     * never moved ahead of a reply, so it is what gets saved across recreation.
+     */
+    private int loadedPage = -1;
+
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +73,41 @@
         initLbs();
         initView();
         initData();
-        // The progress shown here is replaced by showList in either onSuccess or onFail.
-        vvListview.showProgress();
-        get();
+        if (!restoreState(savedInstanceState)) {
+            // The progress shown here is replaced by showList in either onSuccess or onFail.
+            vvListview.showProgress();
+            get();
+        }
         HXMessageUtils.MarkReadCommentMessage();
+    }
+
+    /**
+     * Puts back the rows, page and totalPages kept by onSaveInstanceState. Returns false when there
+     * is nothing to put back, so the caller loads page 0 as on a first start.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String rows = state.getString(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        Type type = new TypeToken<List<MyCommentListResult.Data>>() {
+        }.getType();
+        List<MyCommentListResult.Data> saved = new Gson().fromJson(rows, type);
+        if (saved == null) {
+            return false;
+        }
+        // mData is the adapter's own list, so it is refilled in place.
+        mData.clear();
+        mData.addAll(saved);
+        page = state.getInt(STATE_PAGE);
+        loadedPage = page;
+        totalPages = state.getInt(STATE_TOTAL_PAGES);
+        vvListview.showList();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void get() {
@@ -110,6 +152,7 @@
         // Updated on every success, so a server-side change in page count takes effect on the next
         // load-more.
         totalPages = result.totalPages;
+        loadedPage = page;
     }
 
     @Override
@@ -128,6 +171,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first success, so a recreated screen loads page 0 itself.
+        if (loadedPage < 0) {
+            return;
+        }
+        outState.putString(STATE_ROWS, new Gson().toJson(mData));
+        // loadedPage, not page: a load-more still in flight must be asked for again after recreation.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+    }
+
     @OnClick({R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
